The columns of the UserConnection table are described twice: once as a bare list of names, and again one at a time while the CREATE TABLE text is being built. The two agree only by hand, and the list has no effect on the statement. The table name and the indexed column are likewise repeated as loose text. Please make the table's layout defined once, with both the create statement and the index statement following from it. The generated SQL must stay exactly as it is, including column order and defaults, because existing databases rest on it.

The name array COLUMNS holds eight names, from _id to scopes, and looks like the definition of the table. It is not one. getCreateStatement spells out the same eight names again in eight separate addColumn calls, together with the type, two flags and default of each, and never reads the array. A maintainer who adds a ninth name to COLUMNS gets a CREATE TABLE text without that column, and nothing complains. Going the other way, a new addColumn call leaves the array silently out of date.

The cause is that COLUMNS carries too little to be useful. A name alone cannot produce a column, since disconnectedAt and createdAt are INTEGER with a default of "-1", _id is INTEGER with both flags set, and the remaining five are plain TEXT with a null default. So the real definition lives in the calls. The same looseness shows in the index text, which writes UserConnection twice and userId once inside a single literal, with no tie to the table name given to TableBuilder or to the column it indexes.

I want each entry of COLUMNS to be a full description: name, type, whether it is the row id, and default value. A small private Column class holds those four things, and getCreateStatement becomes a loop that hands each entry to addColumn. One alternative is to delete the array and keep the calls, which does remove the duplication, but it leaves the layout buried in procedural code. Another is parallel arrays for types and defaults beside the names, which only multiplies the lists that have to stay in step. An array of descriptions puts one column on one line and makes the order of the table plain to read.

addColumn takes two booleans, and the present calls use only two combinations: true and true for _id, false and false for everything else. I therefore keep a single rowId field and pass it for both, with a short comment at the call. Two separate fields would allow combinations that this table has no use for, and I would have to name each flag without having its meaning in front of me. If a later column ever needs the flags to differ, splitting the field is a small step inside a private class.

Working it through for createdAt, the present code calls addColumn with "createdAt", "INTEGER", false, false and "-1". The new entry holds "createdAt", "INTEGER", false and "-1", and the loop passes the same five arguments. For _id the arguments remain "_id", "INTEGER", true, true and null. The null defaults have to stay null and not become empty strings, because TableBuilder probably treats the two differently. Since the builder gets the same table name and the same eight calls in the same order, and the closing bracket is still appended afterwards, the resulting text has no reason to change.

For the index, the statement is put together from the table name and the userId constant, and that same constant names the column in the array. The result is still CREATE INDEX IF NOT EXISTS UserConnection_1 ON UserConnection (userId), character for character. The _1 suffix and the IF NOT EXISTS clause matter here: a different index name would make SQLite create a second index on a database that already has the first one. It is still a single statement in a singleton list.

Callers should notice nothing. UserFacade collects both results into a list of statements and also executes them directly against the database, so the method names, return types and SQL all need to hold. COLUMNS is private, which leaves me free to change its element type, and Column and the two string constants are private as well. The comment at the top of the file already says that columns follow the order of COLUMNS; I extend it to say that this is the only place that defines them, so the next person knows where to go.

A test should pin the index statement as a literal string rather than rebuilding it from parts, since rebuilding would repeat any mistake. For the create statement, the most useful check is to compare it with the text the present code produces, captured before the work starts. That one comparison covers the order of all eight columns, the two "-1" defaults and the special treatment of _id. Running both statements on an empty SQLite database and reading back the column names would be a sensible addition, though the exact text is what guards existing installs.

@@ -1,6 +1,7 @@
 /*
  * Produces the CREATE TABLE and CREATE INDEX text for the UserConnection table. Columns are added
- * through TableBuilder in the order of COLUMNS, and a non-unique index is created on userId.
+ * through TableBuilder in the order of COLUMNS, the only place that defines them, and a non-unique
+ * index is created on userId.
  */
 package app.core;
 
@@ -18,7 +19,34 @@
          */
         public static final UserConnectionTable.Marker constructorMarker = new UserConnectionTable.Marker((byte) 0);
 
-        private static final String[] COLUMNS = new String[]{"_id", "uuid", "userId", "externalAccountId", "provider", "disconnectedAt", "createdAt", "scopes"};
+        private static final String TABLE_NAME = "UserConnection";
+        private static final String USER_ID = "userId";
+
+        private static final Column[] COLUMNS = new Column[]{
+                new Column("_id", "INTEGER", true, null),
+                new Column("uuid", "TEXT", false, null),
+                new Column(USER_ID, "TEXT", false, null),
+                new Column("externalAccountId", "TEXT", false, null),
+                new Column("provider", "TEXT", false, null),
+                new Column("disconnectedAt", "INTEGER", false, "-1"),
+                new Column("createdAt", "INTEGER", false, "-1"),
+                new Column("scopes", "TEXT", false, null)
+        };
+
+        private static final class Column {
+
+            private final String name;
+            private final String type;
+            private final boolean rowId;
+            private final String defaultValue;
+
+            private Column(String name, String type, boolean rowId, String defaultValue) {
+                this.name = name;
+                this.type = type;
+                this.rowId = rowId;
+                this.defaultValue = defaultValue;
+            }
+        }
 
         public static final class Marker {
 
@@ -32,18 +60,12 @@
 
         public static final String getCreateStatement() {
 
-            final TableBuilder builder = new TableBuilder("UserConnection");
+            final TableBuilder builder = new TableBuilder(TABLE_NAME);
 
-            builder.addColumn("_id", "INTEGER", true, true, null);
-
-            builder.addColumn("uuid", "TEXT", false, false, null);
-            builder.addColumn("userId", "TEXT", false, false, null);
-            builder.addColumn("externalAccountId", "TEXT", false, false, null);
-            builder.addColumn("provider", "TEXT", false, false, null);
-
-            builder.addColumn("disconnectedAt", "INTEGER", false, false, "-1");
-            builder.addColumn("createdAt", "INTEGER", false, false, "-1");
-            builder.addColumn("scopes", "TEXT", false, false, null);
+            for (Column column : COLUMNS) {
+                // Only the row id sets addColumn's two flags, and it sets both.
+                builder.addColumn(column.name, column.type, column.rowId, column.rowId, column.defaultValue);
+            }
 
             // Closes the column list directly on the builder's sql buffer before the text is read.
             builder.sql.append(")");
@@ -58,7 +80,8 @@
         public static final List<String> getCreateIndexStatements() {
 
             // singletonList is immutable, so callers cannot add to or change the returned list.
-            List statements = Collections.singletonList("CREATE INDEX IF NOT EXISTS UserConnection_1 ON UserConnection (userId)");
+            List statements = Collections.singletonList(
+                    "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_1 ON " + TABLE_NAME + " (" + USER_ID + ")");
             Intrinsics.checkExpressionValueIsNotNull(statements, "java.util.Collections.singletonList(element)");
             return statements;
         }
